Running a generation from a loaded model currently treats every launch configuration as applicable, even those set up for a completely different model. A configuration should count as applicable to a loaded model only when it refers to that model, or when the selection is the package it generates with. A model file should also be recognised when its address and the configured one differ only in percent-encoding, such as a space written as %20. Otherwise the user may be offered, or may launch, a generation on the wrong model. Configurations with no model set should no longer match arbitrary loaded models.

The fault is in isApplicableTo. As soon as the argument adapts to an EMF Resource, the method returns true, and the model string it has just read from the configuration plays no part in the answer. For a loaded model the question "does this configuration apply?" is therefore always answered yes. The launch shortcut uses this method to test configurations against what the user runs, so it probably ends up with far more candidates than make sense.

Take a configuration whose model is platform:/resource/shop/order.uml and an argument that adapts to a Resource at platform:/resource/shop/stock.uml. The present lines return true because the resource is not null. With the new lines the two addresses are compared, they differ, and the method moves on to the package check and then the file check. If neither of those matches, the result is false. With a Resource at platform:/resource/shop/order.uml the answer is true before and after.

The file branch has the opposite weakness: it is too strict. It compares the configured model with the platform URI of the file by plain string equality, so platform:/resource/shop/my%20order.uml and the same address with a literal space count as two models. EMF resource URIs commonly carry the encoded form, and I have not checked which form getPlatformURI produces. Once resources are compared as well, it matters that the same model gives the same answer whether it is selected as a file or as a loaded resource. I therefore want one comparison for both branches, and isSameModel decodes both sides with URI.decode before testing equality. In the space example the file branch goes from false to true.

I considered comparing EMF URI objects instead of strings. That would still keep %20 and a space apart, because the segments are compared as written, so it does not solve the file case. I also considered resolving both addresses to physical files, which would bring a platform URI and a file URI for the same document together. That depends on the workspace and on the file existing, and it is more than this check needs. The file branch already works with platform URIs, so I stay with that form.

A mismatch on the resource must not end the method with false. An argument can adapt to several types, and it may still be the package of the configuration or a workspace file that matches. Falling through keeps those later checks in play. It also gives an argument that adapts to both a Resource and a file a second chance if the resource was loaded under a differently written address. A resource known only by a file URI, with no workspace file behind it, does not match a configuration that stores a platform URI; it was accepted before, simply because everything was.

Some values need care. A resource held only in memory can have no URI, so I test for that before turning it into text. A configuration with no model yields an empty string, and isSameModel answers false for it, which means such a configuration stops matching every loaded model. It can still match through its package. An argument that is no file keeps getting false at the end, now directly instead of through a comparison with a null path.

Decoding has one cost: a file whose real name contains the characters %20 is treated as equal to one with a space in the same place. Two such neighbours are rare, and the result is one extra match. Nothing stored in the configuration changes, since only the comparison decodes. The signature of isApplicableTo stays as it is, and its Javadoc should say what applicable means, because that is where the loose behaviour went unmentioned.

Tests should pin down a resource with the configured URI, a resource with another URI, a resource without a URI, and a configuration with an empty model. They should also cover an encoded configured address against a file path with a space, and the reverse. One more case matters: an argument that adapts to a non-matching resource but also to the configured package must still return true, since that proves the fall-through.

@@ -153,6 +153,10 @@
 
 	/**
 	 * Determine if this allows running on args.
+	 * <p>
+	 * The configuration applies when args is the model it refers to, given either as a loaded EMF
+	 * {@link Resource} or as a workspace file, or when args is the package it generates with.
+	 * </p>
 	 *
 	 * @param configuration
 	 *            a launch configuration
@@ -170,24 +174,19 @@
 			model = configuration.getAttribute("model", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// Any argument adaptable to an EMF Resource is accepted without checking it against the
-		// configuration.
+		// A loaded model is only accepted when it is the one the configuration refers to. Any other
+		// argument goes on to the package and file checks, as it may still match there.
 		final Resource modelResource = IAdapterUtils.adapt(args, Resource.class);
-		if (modelResource != null) {
+		if ((modelResource != null) && (modelResource.getURI() != null) && isSameModel(model, modelResource.getURI().toString())) {
 			return true;
 		}
 		if (configurationMatches(configuration, args)) {
 			return true;
 		}
 		final IFile iFile = IAdapterUtils.adapt(args, IFile.class);
-		String modelPath = null;
-		// When args is not a file, modelPath stays null and the comparison below fails, since
-		// model is never null.
+		// An argument that is not a file has no address to compare with the configured model.
 		if (iFile != null) {
-			modelPath = IFileUtils.getPlatformURI(IAdapterUtils.adapt(args, IResource.class));
-		}
-		if (model.equals(modelPath)) {
-			return true;
+			return isSameModel(model, IFileUtils.getPlatformURI(IAdapterUtils.adapt(args, IResource.class)));
 		}
 		return false;
 	}
@@ -502,4 +501,22 @@
 		return model;
 	}
 
+	/**
+	 * Checks if a URI designates the model a configuration refers to.
+	 *
+	 * @param model
+	 *            the model URI read from the configuration, empty if there is none
+	 * @param uri
+	 *            the URI to compare with, may be null
+	 * @return true if both designate the same model, whether or not they are percent-encoded
+	 */
+	private static boolean isSameModel(final String model, final String uri) {
+		// A configuration without a model refers to none, so it matches no URI.
+		if ((model.length() == 0) || (uri == null)) {
+			return false;
+		}
+		// One side may hold "%20" where the other holds a space, so both are decoded first.
+		return URI.decode(model).equals(URI.decode(uri));
+	}
+
 }
